A ZCredit transaction can describe a sale paid in installments, but the caller has to work out the first payment and the other payments by hand. Most amounts do not divide evenly, so it is easy to lose or gain 0.01 and describe payments that no longer add up to the amount. The request model should be able to derive its installment values from the amount already set and a chosen number of payments, always adding up exactly. Splits that make no sense should be refused, leaving the transaction unchanged. Values assigned by hand must keep working as today.

The model holds four values that together describe an installment sale: amount, numberOfPayments, firstPayment and otherPayment. Today they are four independent nullable properties with default accessors. Nothing ties them together, so a caller can assign an amount of 100, three payments, and 33.33 for both the first and the other payments. The object stores that without complaint, although those payments come to 99.99.

The cause is that the model has no operation that knows how the four values relate. Every caller that wants installments must repeat the same division, choose a rounding rule and decide which payment carries the remainder. That arithmetic belongs beside the fields, because it only needs amount and a count, and it only produces values for the other three. I add a member function, splitIntoPayments, which takes the count and fills in numberOfPayments, firstPayment and otherPayment.

The file itself suggests another approach, because the language property already does work in its setter. I could recalculate the split whenever amount or numberOfPayments is assigned. I reject that because assignment order would start to matter for people who set all four values by hand: a firstPayment assigned early could be overwritten by a later numberOfPayments. An explicit call leaves plain assignment exactly as it is. It also suits the test code that builds a ZCreditTransaction inside an apply block, since the call can simply follow the amount there.

For the arithmetic, I divide the total by the count, keep two decimal places and round down. That gives otherPayment. The first payment is the total minus the other payments, so it takes whatever the division leaves over. With an amount of 100 and a count of 3, otherPayment becomes 33.33 and firstPayment becomes 33.34, and 33.34 plus twice 33.33 is exactly 100. Under the present lines, the same transaction keeps null in both fields until the caller supplies numbers.

Rounding down matters more than it may seem. If I rounded half up, 0.06 in 10 payments would give 0.01 for each of the nine others, which is 0.09, and the first payment would have to be -0.03. With rounding down, the other payments can never exceed the total, so the first payment is never smaller than the others. The price is a slightly larger first payment: 100 in 36 payments gives 2.77 for each of the 35 others and 3.05 for the first. I find that acceptable, because the excess is always less than 0.01 times the count.

Some inputs have no sensible split. A count below 2 is refused, because a single payment has no other payment to describe. An amount such as 10.005 is refused too, since it cannot be expressed in payments with two decimal places; trailing zeros are ignored in that check, so 100.000 is still accepted. If the rounded-down payment is not positive, the amount is too small for the count, as with 0.02 in 3 payments. The same check catches zero and negative amounts. These three cases throw IllegalArgumentException, the type that an unsupported language already produces.

A missing amount is different, because the argument may be fine while the object is not ready. That case throws IllegalStateException. All the checks and the division come before the first assignment, so a refused call leaves numberOfPayments, firstPayment and otherPayment with their previous values. This is the property I care about most on the failure side: a half-filled set of installment fields would be worse than none.

The function deliberately touches nothing beyond those three fields. In particular it leaves type alone, since which ZCreditType suits an installment sale is the caller's decision, and the function's documentation says so. It is also a one-time calculation: if amount is assigned again afterwards, the payments stay as they were until the function is called again. I document that on the function, and I describe the three fields where they are declared. The count includes the first payment, which is probably how the terminal reads numberOfPayments, but that still has to be checked against its interface description.

The scale of two decimal places and the minimum of two payments become private constants in the companion object. The default currency is NIS, which has two decimal places, and the other members of ZCreditCurrency probably do as well. Should a currency without them ever be added, the scale would have to depend on currency. RoundingMode needs an import of its own beside BigDecimal, and the header comment gains a sentence about the new operation.

A test should pin 100 in 3 payments as 33.34 and 33.33, and 100 in 4 payments as 25.00 for both. It should also check that firstPayment plus otherPayment times the count minus one equals amount over a range of counts. For the refusals, it should cover a count of 1, an amount of 10.005, an amount of 0.02 in 3 payments and a missing amount, and assert each time that previously assigned installment values survive. A last case should assign the fields by hand and read the same values back.

@@ -1,6 +1,7 @@
 /*
  * Mutable request model for a ZCredit transaction: the four enum fields default to a regular NIS
- * sale that prints both receipts, and every other field starts null. Most free-text setters pass
+ * sale that prints both receipts, and every other field starts null. splitIntoPayments derives the
+ * three installment fields from the amount on request. Most free-text setters pass
  * the value through escapeXml on assignment, so the stored field already holds entity-escaped
  * text. Reading a field and assigning it back escapes it again, so "&" becomes "&amp;" and then
  * "&amp;amp;". The language setter accepts only null or a member of SUPPORTED_LANGUAGES. toString
@@ -9,6 +10,7 @@
 package com.welrador.dejapay.terminals
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ZCreditTransaction {
 
@@ -18,6 +20,11 @@
     var printReceipt: ZCreditPrintReceipt = ZCreditPrintReceipt.Both
 
     var amount: BigDecimal? = null
+    /**
+     * The three installment fields can be assigned by hand or filled in by [splitIntoPayments],
+     * which counts the first payment in [numberOfPayments]. [otherPayment] is the amount of each
+     * payment after the first, not their sum.
+     */
     var numberOfPayments: Int? = null
     var firstPayment: BigDecimal? = null
     var otherPayment: BigDecimal? = null
@@ -98,6 +105,46 @@
             // Null is allowed and clears the language.
             field = value
         }
+
+    /**
+     * Splits [amount] into [count] payments and stores the result in [numberOfPayments],
+     * [firstPayment] and [otherPayment].
+     *
+     * The other payments are equal and rounded down to two decimal places. The first payment takes
+     * the remainder, so the payments always add up to [amount]; for example, 100 in 3 payments
+     * becomes 33.34 followed by two payments of 33.33.
+     *
+     * No other field is changed, so the caller still chooses the transaction [type]. If [amount]
+     * is assigned again later, this function has to be called again.
+     *
+     * @throws IllegalStateException if [amount] is not set
+     * @throws IllegalArgumentException if [count] is below 2, or if [amount] has more than two
+     * decimal places or is too small to give every payment a positive value
+     */
+    fun splitIntoPayments(count: Int) {
+        val total = amount
+            ?: throw IllegalStateException("Amount must be set before it is split into payments")
+        if (count < MIN_PAYMENTS) {
+            throw IllegalArgumentException(
+                "Cannot split into $count payments. Minimum: $MIN_PAYMENTS"
+            )
+        }
+        // Trailing zeros do not count as decimal places, so 100.000 is accepted.
+        if (total.stripTrailingZeros().scale() > PAYMENT_SCALE) {
+            throw IllegalArgumentException(
+                "Amount $total has more than $PAYMENT_SCALE decimal places"
+            )
+        }
+        val other = total.divide(BigDecimal(count), PAYMENT_SCALE, RoundingMode.DOWN)
+        if (other.signum() <= 0) {
+            throw IllegalArgumentException("Amount $total is too small for $count payments")
+        }
+
+        // Nothing is assigned until every check has passed, so a rejected split changes no field.
+        numberOfPayments = count
+        firstPayment = (total - other * BigDecimal(count - 1)).setScale(PAYMENT_SCALE)
+        otherPayment = other
+    }
 
     override fun toString(): String {
         return "ZCreditTransaction(" +
@@ -146,6 +193,12 @@
     }
 
     companion object {
+        /** Number of decimal places in each payment of a split. */
+        private const val PAYMENT_SCALE = 2
+
+        /** A split needs a first payment and at least one other payment. */
+        private const val MIN_PAYMENTS = 2
+
         @JvmField
         val SUPPORTED_LANGUAGES: List<String> = listOf(
             "English",
